The department DAO can only list every job in a department as user and post pairs. A caller that wants the people holding one particular post in a department has to take the whole listing and sift it itself. In high style that is wasteful, because the user and post of every job get loaded even when most of them are then thrown away. The DAO should offer a way to list only the jobs of one given post in a department. The output should keep the present form, and unrelated jobs should never be loaded. The existing all-jobs listing must behave exactly as it does now.

Right now getUserAndPostIterator(long departmentId, boolean highStyle) opens a session and asks jobsOf for the department's job relations. jobsOf puts the department id into a map keyed by Department.class and calls getRelationByMap with User.class and RELATION_JOB. The loop then reads the user id and post id out of each relation. A job missing either id is skipped. Otherwise the method builds a fresh RelationObject with the shared User/Post ClassArrayKey and keeps the job's own id. In high style it first loads the User and Post objects and drops the job if either load returns null. In low style it puts the two Long ids in directly.

Nothing in that path can narrow the listing. Every caller gets every job of the department. A question like "who in department 5 holds post 20?" needs the caller to walk the whole iterator and compare the post of every entry. In high style the entries are already loaded objects, so the caller has to dig the post id back out of a loaded Post. Worse, the DAO has already called session.load twice for every job, including all the jobs the caller throws away. That is the real gap. The filtering belongs where the post id is still a plain Long, before anything is loaded.

I want a second public overload, getUserAndPostIterator(long departmentId, long postId, boolean highStyle). It returns the same kind of iterator, holding only the jobs whose post id equals postId. The two-argument method has to keep its exact behaviour, because other code reaches this class through getInstance() and probably relies on the current listing. The old signature stays as it is and only delegates.

To avoid two copies of the loop, I move the body into a private static helper, toUserAndPostIterator. It takes the session, the department id, a nullable Long wantedPostId and highStyle. It is static like jobsOf, because it only needs the session it is handed. The old method passes null, meaning no post filter. The new overload passes Long.valueOf(postId). The helper's parameter can't be called postId, because the loop already declares a local Long postId for the job's post, and a local can't shadow a parameter in Java. So the parameter is wantedPostId, which also reads more clearly next to the job's own postId.

The filter goes right after the existing check that skips jobs with a null user or post id. There, postId is known to be non-null, so I can write !wantedPostId.equals(postId) whenever wantedPostId is not null. Both values are Long: the job's value is already cast with (Long) a few lines above, and the wanted one comes from Long.valueOf. So equals compares values, not identities. Using == on two Longs would be wrong for ids outside the small cached range, which is why I use equals. Because this check comes before the highStyle branch, high style never calls session.load for a job of another post. That is the saving I'm after.

The code suggests another way to do this: put Post.class into the map that jobsOf hands to getRelationByMap, next to Department.class, and let the session do the filtering. That might well work, since the map is keyed by class and the department filter already works that way. But I would be assuming that getRelationByMap ANDs several class keys together, and I don't have that settled. If it ignored the extra key or ORed it, the new method would quietly return wrong jobs. Filtering in memory only uses calls this file already makes, in the same way. The cost is that the session still lists all of the department's relations. Those are light relation rows, not loaded entities, so I accept that. If the map form turns out to be reliable, it can become a later refinement that doesn't change what callers see.

A negative post id gets the same treatment the class already gives negative ids. updateDepartmentName and deleteByID return false before creating a session when id < 0. For the new overload the equivalent is an empty iterator, returned before createSession is called. I use Collections.emptyList().iterator(), which needs a java.util.Collections import. It assigns cleanly to the raw Iterator the method returns, and it avoids opening a session that would list rows only to drop all of them. I leave negative department ids alone in both overloads. The existing method doesn't check them, and adding a check there would change current behaviour, which the task rules out.

An example with department 5 holding three jobs: user 1 with post 10, user 2 with post 20, and user 3 whose post id is null. Under the present lines, getUserAndPostIterator(5, false) yields the pair 1, 10 and then the pair 2, 20, and the third job is skipped for its null post. Under the new lines that same call yields exactly the same two pairs, because wantedPostId is null and the new check never fires. getUserAndPostIterator(5, 20, false) yields only 2, 20. The 1, 10 job is skipped at the new check, and the third is still skipped at the null check, which runs first.

In high style with the same data, the present call loads User 1, Post 10, User 2 and Post 20. The new overload with post 20 loads only User 2 and Post 20, since job 1 is dropped before the load branch. If Post 20 failed to load, the overload would return nothing, just as the existing high-style path drops a job whose post can't be loaded. The comment saying high style may return fewer jobs than low style still holds for both overloads.

getUserAndPostIterator(5, -1, true) returns an empty iterator and creates no session at all. A post id that is valid but held by nobody in the department, say 99, does create a session and list the relations, then returns an empty iterator. Both cases give an empty result. They differ only in whether the database is touched, and that difference matches the early-return style of the rest of the class.

Some things stay exactly as they are: the shared ClassArrayKey with user first and post second, the reuse of job.getId() so each pair still names its stored job row, and the ordering of the result, which follows the order jobsOf returns. The helper also returns result.iterator() as before. Like the original method, it doesn't close the session it is given. I'm not changing that here, because it's outside this feature and the old method never did it either.

Comments need some upkeep. The header describing the class says the job listing rebuilds every job as a pair, so I extend it to say the listing can be narrowed to one post. The jobsOf comment says only the department filter is applied there. That stays true, but I'm adding a sentence so nobody goes looking for the post filter in the map: it is applied later, in the loop. The new public overload gets a javadoc explaining the negative-id behaviour, and the helper gets one explaining what null means for wantedPostId.

A test should pin down a few things. The two-argument call must return the same pairs in the same order as before on a department with mixed posts. The post-filtered call must keep only matching jobs and must still skip a job with a null user id even when its post matches. A negative post id must return an empty iterator without the session being created. In high style, a mock session should show that load is never called for the user or post of a non-matching job.

@@ -2,7 +2,8 @@
  * Keeps departments in the built-in database through sessions from PlatformDataAccessObject, as
  * one shared instance. Lookups and renames pass maps of field names to values to the session.
  * Deletion runs in its own transaction. The job listing reads the users' job relations for one
- * department and rebuilds each as a user and post pair, either as ids or as loaded objects.
+ * department and rebuilds each as a user and post pair, either as ids or as loaded objects. The
+ * listing can also be narrowed to the jobs of a single post.
  */
 package com.fr.fs.control.dao.hsqldb;
 
@@ -17,6 +18,7 @@
 import com.fr.fs.dao.PlatformDataAccessObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -100,7 +102,27 @@
     }
 
     public Iterator getUserAndPostIterator(long departmentId, boolean highStyle) throws Exception {
-        DataAccessObjectSession session = createSession();
+        return toUserAndPostIterator(createSession(), departmentId, null, highStyle);
+    }
+
+    /**
+     * Lists only the department's jobs of the given post, in the same form and order as
+     * getUserAndPostIterator(long, boolean). A negative post id returns an empty iterator before
+     * any session is created, like the other id checks in this class.
+     */
+    public Iterator getUserAndPostIterator(long departmentId, long postId, boolean highStyle) throws Exception {
+        if (postId < 0) {
+            return Collections.emptyList().iterator();
+        }
+        return toUserAndPostIterator(createSession(), departmentId, Long.valueOf(postId), highStyle);
+    }
+
+    /**
+     * Rebuilds the department's jobs as user and post pairs. When wantedPostId is not null, only
+     * the jobs holding that post are kept; null keeps every job.
+     */
+    private static Iterator toUserAndPostIterator(DataAccessObjectSession session, long departmentId,
+                                                  Long wantedPostId, boolean highStyle) throws Exception {
         List result = new ArrayList();
         // Every relation built below shares this key, so its values always run user first, then
         // post.
@@ -111,6 +133,11 @@
             Long postId = (Long) job.getValue(Post.class);
             // A job missing either id is skipped rather than returned half filled.
             if (userId == null || postId == null) {
+                continue;
+            }
+            // With a post asked for, a job of any other post is skipped here, before the high-style
+            // branch, so no user or post is loaded for a job the result will not hold.
+            if (wantedPostId != null && !wantedPostId.equals(postId)) {
                 continue;
             }
             Object[] values;
@@ -134,7 +161,8 @@
 
     private static List jobsOf(DataAccessObjectSession session, long departmentId) {
         Map map = new HashMap();
-        // Only job relations whose department id equals the given one are listed.
+        // Only job relations whose department id equals the given one are listed. A post, when one
+        // is asked for, is matched afterwards in toUserAndPostIterator.
         map.put(Department.class, departmentId);
         return session.getRelationByMap(User.class, EntityDAOConstants.USER.RELATION_JOB, map);
     }
